The metal detector forgets its alarm threshold. Whatever value the user applies lasts only as long as the current view. Every time the screen is opened again, the threshold silently falls back to 130. The text field then no longer shows the value in force, so a user who tuned it for their phone has to re-enter it on every visit.

The applied threshold should be remembered and restored when the screen is shown again, with the field showing the restored value. Until the user has applied a threshold once, the screen should behave as it does today.

Today the threshold lives only in the `warnValue` field, which starts at 130. `applyWarnValue` reads the text field when the setting control is tapped, clamps the result to 1..1000, writes it back into the field, and then clears focus and hides the keyboard. Nothing else keeps the value. When the fragment is built again, `onCreateView` runs `bindViews`, `bindListeners` and `initSensor`. The field then holds 130 again, and the input shows whatever the layout gives it. The fragment is opened both from a container activity with a back button and from a module that builds it without one, so leaving and returning is an ordinary path.

The fix I want is to store the applied value at the single point where it becomes final, and to load it when the views are bound. `applyWarnValue` is the only writer of `warnValue` apart from the initialiser, and it already normalises the value. Saving right after the write-back means the stored number is always the clamped integer the user saw in the field. I save `(int) warnValue` as an int, because that is exactly the text shown, so reading it back reproduces the field character for character.

Another option would be to hook the fragment's saved-instance state. That only survives configuration changes and process death within one task, not a fresh visit to the screen, which is the case that annoys users. Re-applying on every `onResume` would also be wrong: it would re-parse whatever half-typed text the field holds. Loading once in `onCreateView`, between `bindViews` and `bindListeners`, puts the value in place before any sensor event reaches `updateValues`. Registration happens later in `onResume`, so the first comparison already uses the restored threshold.

For storage I use `SPUtils` from the same utility library the file already uses for keyboard, string, thread, toast and vibration helpers. It gets its own preference file name and key as private constants, so nothing else in the program shares or depends on them. This is a new entry, not a change to any existing stored format.

Edge cases shape the restore method. If nothing is stored yet, it returns without touching either `warnValue` or the field. A first-time user therefore sees exactly today's behaviour: threshold 130 and the layout's own field content. If a stored int falls outside 1..1000, it cannot have come from `applyWarnValue`, so I ignore it rather than adopt a threshold that the rest of the class assumes is impossible. Only a valid stored value replaces `warnValue` and is written into the field as `"" + storedValue`. That is the same formatting `applyWarnValue` uses for its write-back.

Two examples. Suppose the user types "50", taps the setting control, leaves and comes back. Under the present lines, `warnValue` is 130 again, and a reading of magnitude 80 stays white with no vibration. Under the new lines, the restore reads 50 and sets the field to "50", so the same reading of 80 turns red and starts vibration. Second, suppose the user types "5000". `applyWarnValue` clamps it to 1000 and shows "1000" as before, and the stored value is now 1000. On the next visit the field shows "1000" and the alarm fires only above 1000.

The header comment says the threshold is read from the field when the control is tapped. It still holds, but it should also say the value is kept and put back on view creation. I reflow that paragraph without changing the rest of what it states. The doc comment on `warnValue` gains a note that restoring also respects the 1..1000 range.

A test should pin down four things. With an empty preference, `warnValue` stays 130 and the field is untouched. After applying "50" and recreating the view, both `warnValue` and the field read 50. A stored 0 or 2000 is ignored. And applying "-5" stores 1, which is the value the field shows after the write-back. Callers are unaffected: `newInstance` keeps its signature and behaviour.

@@ -2,9 +2,10 @@
  * Turns magnetometer readings into a field-strength readout and alarm. Each sensor event is posted
  * to the UI thread, where updateValues shows the magnitude, colours it red and starts vibration
  * once it exceeds warnValue. The threshold is read from the text field when the setting control is
- * tapped. The listener is registered in onResume and unregistered in onPause, which also stops
- * vibration, so readings and the alarm follow visibility. The vibrating flag is shared state that
- * limits vibrate and cancel to one call each per threshold crossing.
+ * tapped; the applied value is kept in shared preferences and put back into the field whenever the
+ * view is created again. The listener is registered in onResume and unregistered in onPause, which
+ * also stops vibration, so readings and the alarm follow visibility. The vibrating flag is shared
+ * state that limits vibrate and cancel to one call each per threshold crossing.
  */
 package app.identify.page;
 
@@ -21,6 +22,7 @@
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -40,9 +42,12 @@
 
     /**
      * Alarm threshold in the same units as the displayed magnitude; applyWarnValue keeps it within
-     * 1 to 1000.
+     * 1 to 1000, and restoreWarnValue only accepts a stored value in that same range.
      */
     private float warnValue = 130;
+
+    private static final String SP_NAME = "metal_detector";
+    private static final String KEY_WARN_VALUE = "warn_value";
 
     private SensorManager sensorManager;
     private boolean vibrating = false;
@@ -71,8 +76,25 @@
         // Writes the applied value back so the field shows it; for example "-5" becomes "1" and
         // "5000" becomes "1000".
         warnValueInput.setText("" + (int) warnValue);
+        // Remembers the applied value so the next view creation starts from it instead of 130.
+        SPUtils.getInstance(SP_NAME).put(KEY_WARN_VALUE, (int) warnValue);
         warnValueInput.clearFocus();
         KeyboardUtils.hideSoftInput(getActivity());
+    }
+
+    private void restoreWarnValue() {
+        SPUtils sp = SPUtils.getInstance(SP_NAME);
+        // Nothing stored yet: keep the default threshold and leave the field as the layout has it.
+        if (!sp.contains(KEY_WARN_VALUE)) {
+            return;
+        }
+        int storedValue = sp.getInt(KEY_WARN_VALUE, -1);
+        // A value outside 1..1000 cannot come from applyWarnValue, so it is ignored.
+        if (storedValue < 1 || storedValue > 1000) {
+            return;
+        }
+        warnValue = storedValue;
+        warnValueInput.setText("" + storedValue);
     }
 
     private void updateValues(float x, float y, float z) {
@@ -134,6 +156,7 @@
     @Override
     public void onCreateView(@Nullable @NonNull2 Bundle savedInstanceState) {
         bindViews();
+        restoreWarnValue();
         bindListeners();
         initSensor();
     }
